The offline loader gives callers one hand-named method per data set. The names also vary: the OCP has-check goes with Cluster load and name methods, and some WXO has-checks drop the word File. Code that chooses a data set at run time, such as a status page, a bulk check or an export, must repeat that whole list and match each spelling. Add one typed way to address every single-file data set. Through it a caller can check, load as a stream or as text, and get the plain and complete file names. Existing implementations must keep compiling unchanged.

Today the interface names each data set through its own methods, usually four: a has-check, a load method, a name getter and a "Complete" name getter. The spelling is not regular, and the file's own comments admit it. The has-check for the user mapping file is hasOCPUserMappingFile, but the load and name methods are loadClusterUserMappingFile and getClusterUserMappingFile. The complete name comes from getOCPUserMappingFileComplete. In the WXO group, hasWXOLoginFile includes the word File, while hasWXOCoreLab, hasWXOUABLabStarted and hasWXOUABLabCompleted leave it out. Return types also differ. Some load methods return an InputStream, and the JSON ones outside the WXO group return the whole content as a String.

This works when a caller wants one known data set. It is awkward when the set is chosen at run time. Examples are code that reports which offline files are present, or code that hands any data set to one stream consumer. Each such caller has to repeat the list of method names and remember every irregular spelling. It also has to know which sets come back as text and which as streams, and that the WXO sets have no complete-name getter. Nothing in the interface gives that knowledge a name, so it gets copied around and drifts.

My plan is to give the data sets a typed identity inside the interface: a nested enum, OfflineDataSet, with one constant per single-file data set. Five default methods take such a constant and route to the existing abstract methods: hasDataSet, loadDataSetText, openDataSet, getDataSetFileName and getDataSetFileNameComplete, with openDataSet as the stream form. They are default methods because the rest of the program already implements this interface. Adding abstract methods would break every implementation at once. Default methods need Java 8, which I assume the build targets. Every existing method and constant keeps its name and signature, so no current caller or implementer has to change.

I considered two other routes. One is to rename the irregular methods, or to add regularly named aliases next to them. That would change names that callers may rely on, or double the surface of the interface without helping run-time selection. The other is to key everything by the fixed file-name constants, such as fileNameApps or OCPUSERMAPPINGFILE. A constant does not say which name the loader actually uses, though. ROKSUSERMAPPINGFILE and OCPUSERMAPPINGFILE both exist, and getClusterUserMappingFile probably chooses between them. A String key also lets any typo through. An enum is closed and checked by the compiler, and it says nothing about where files live, so that decision stays with the implementations.

Three kinds of data set stay out of the enum on purpose. Credentials load as Properties and have only a complete-name getter, so they fit neither the stream nor the text form. PM user projects need a user argument. Meeting files are addressed by caller-supplied names. I document all three on the enum so nobody wonders why they are missing. The other twenty-one sets each get a constant: the TechJam info, registration, cluster user mapping, bring-up lab, client onboarding, the three ECM stats files, the JSON sets, and the four WXO sets.

Each constant carries two facts that callers would otherwise have to know by heart. The first, isText, says whether the dedicated load method returns a String; it is true for the nine JSON-style sets and the TechJam info. The second, hasCompleteFileName, is false only for the four WXO sets, which the interface gives no "Complete" getter. A caller iterating over all values can use these to pick the right access path without a second lookup table.

The routing itself is a plain switch in each default method. hasDataSet maps CLUSTERUSERMAPPING to hasOCPUserMappingFile and WXOCORE to hasWXOCoreLab, so the irregular spellings are absorbed in one place. getDataSetFileName maps to the plain getters, including getTechJamInfoFileName and getRegistrationFileName, which are the two that keep the word Name. getDataSetFileNameComplete maps to the complete getters, including getOCPUserMappingFileComplete. For the WXO sets it returns null, because there is no complete name to give. That matches hasCompleteFileName returning false, and the enum comment says so.

Loading has two faces. loadDataSetText serves the text sets and returns whatever the dedicated String loader returns. For a stream set it throws IllegalArgumentException, saying that the set does not load as text. I prefer that to reading a stream into a String with a guessed encoding. openDataSet returns the dedicated stream for stream sets. For text sets it wraps the String in a ByteArrayInputStream encoded as UTF-8. That lets a consumer that only takes streams handle every data set in the enum. UTF-8 suits the JSON content these loaders return. If a text loader returns null, openDataSet returns null rather than an empty stream. A missing file then still looks missing, as it does with the stream loaders, which probably return null in the same case.

Here is how the values work out. Say an implementation's loadAppsFile returns the two-character content "[]". A caller that wants a stream today must call loadAppsFile and convert the result itself. openDataSet(OfflineDataSet.APPS) returns a stream holding the two bytes for '[' and ']'. Now take the WXO core set. The caller today has no complete-name getter at all and must special-case it. getDataSetFileNameComplete(OfflineDataSet.WXOCORE) returns null, and OfflineDataSet.WXOCORE.hasCompleteFileName() returns false. hasDataSet(OfflineDataSet.CLUSTERUSERMAPPING) gives exactly what hasOCPUserMappingFile gives, because it is that call.

For edge cases: a null argument makes the switch throw NullPointerException, which is the normal Java result for a switch on a null enum. I add no special guard, since that would be a stock addition outside this task. Every switch lists all the constants, so the trailing default branch is unreachable for now. I still make it throw IllegalArgumentException naming the data set, because the compiler needs a return or throw on every path. If someone later adds a constant and forgets a case, the failure is loud instead of a silent null. The enum constants sit inside the interface and refer to nothing outside it, so there is no initialisation order to worry about.

I also need two imports, java.io.ByteArrayInputStream and java.nio.charset.StandardCharsets. Both are in the standard library, and I place them in order around the existing InputStream import.

Some comments need updating. The header describes the per-set methods and says the interface holds no state; I extend it to mention keyed access and keep the no-state statement, which stays true because the enum holds only constant flags. The comment on the OCP/Cluster naming gets the constant that covers that set. The WXO comment gets a note that the keyed complete-name lookup gives null there. The declaration-order comment and the format-string comment stay accurate as they are.

A test should use a small stub implementation that returns distinct values from each abstract method. It should then check that every enum constant reaches the matching method through hasDataSet, getDataSetFileName and getDataSetFileNameComplete. It should check that isText agrees with which loader exists. It should check that openDataSet on a text set yields the UTF-8 bytes of the stub's String, and null when the stub returns null. Finally, loadDataSetText on a stream set should throw IllegalArgumentException, and the WXO complete names should come back null. A loop over OfflineDataSet.values() that calls every keyed method also guards against a future constant with a missing case.

@@ -4,11 +4,15 @@
  * InputStream or the whole content as a String, a name getter and a "Complete" name getter. The
  * WXO sets lack the "Complete" getter, PM user projects take a user argument, and meeting files
  * are addressed by caller-supplied names. Implementations decide where the files live; the
- * interface itself holds no state.
+ * interface itself holds no state. Callers that choose a data set at run time can address every
+ * single-file data set through the OfflineDataSet constants and the keyed default methods at the
+ * end, which route to the per-set methods below.
  */
 package com.ibm.dba.swat.cp4ba.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
 
@@ -62,6 +66,58 @@
 	 */
 	public final static String fileMeetingFileEnding = ".xls";
 	
+	/**
+	 * The data sets reachable through the keyed default methods at the end of this interface.
+	 * Credentials, PM user projects and meeting files are left out: credentials load as Properties,
+	 * PM user projects need a user and meeting files need a caller-supplied name.
+	 */
+	public enum OfflineDataSet {
+		TECHJAMINFO(true, true),
+		REGISTRATION(false, true),
+		CLUSTERUSERMAPPING(false, true),
+		BRINGUPLAB(false, true),
+		CLIENTONBOARDING(false, true),
+		FNCMSTATS(false, true),
+		GRAPHQLSTATS(false, true),
+		ICNSTATS(false, true),
+		APPS(true, true),
+		BAIBPCDASHBOARDS(true, true),
+		BAIBPCGOALS(true, true),
+		ADS(true, true),
+		PMUSERS(true, true),
+		RPABOTSCRIPTS(true, true),
+		RPAWORKFLOWS(true, true),
+		RPAMACHINELEARNING(true, true),
+		WORKFLOWINTEGRATION(true, true),
+		WXOLOGIN(false, false),
+		WXOCORE(false, false),
+		WXOUABSTART(false, false),
+		WXOUABFINISH(false, false);
+		
+		private final boolean text;
+		private final boolean completeName;
+		
+		private OfflineDataSet(boolean text, boolean completeName) {
+			this.text = text;
+			this.completeName = completeName;
+		}
+		
+		/**
+		 * True if the dedicated load method returns the content as a String, false if it returns an
+		 * InputStream.
+		 */
+		public boolean isText() {
+			return text;
+		}
+		
+		/**
+		 * False for the WXO sets, which have no "Complete" name getter.
+		 */
+		public boolean hasCompleteFileName() {
+			return completeName;
+		}
+	}
+	
 	public boolean isLoadFromFile();
 	
 	public boolean hasCredentialsFile();
@@ -85,7 +141,8 @@
 	public boolean hasOCPUserMappingFile();	
 	/**
 	 * The has-check uses the OCP prefix while load and the name getter use the Cluster prefix; all
-	 * three belong to one data set.
+	 * three belong to one data set, reached as OfflineDataSet.CLUSTERUSERMAPPING by the keyed
+	 * methods.
 	 */
 	public InputStream loadClusterUserMappingFile();
 	public String getClusterUserMappingFile();	
@@ -183,7 +240,7 @@
 	
 	/**
 	 * The WXO group has three methods each, with no "Complete" name getter, and some has-checks
-	 * omit the word File.
+	 * omit the word File. The keyed complete-name lookup returns null for these sets.
 	 */
 	public boolean hasWXOLoginFile();
 	public InputStream loadWXOLoginFile();
@@ -208,4 +265,139 @@
 	 * getMeetingFileNames, instead of a fixed constant.
 	 */
 	public InputStream getMeetingFile(String fileName);
+	
+	/**
+	 * Routes to the has-check of the given data set.
+	 */
+	public default boolean hasDataSet(OfflineDataSet dataSet) {
+		switch (dataSet) {
+			case TECHJAMINFO: return hasTechJamInfoFile();
+			case REGISTRATION: return hasRegistrationFile();
+			case CLUSTERUSERMAPPING: return hasOCPUserMappingFile();
+			case BRINGUPLAB: return hasBringUplabFile();
+			case CLIENTONBOARDING: return hasClientOnboardingFile();
+			case FNCMSTATS: return hasSettingUpFNCMStatsFile();
+			case GRAPHQLSTATS: return hasSettingUpGraphQLStatsFile();
+			case ICNSTATS: return hasUsingICNStatsFile();
+			case APPS: return hasAppsFile();
+			case BAIBPCDASHBOARDS: return hasBAIBPCDashboardsFile();
+			case BAIBPCGOALS: return hasBAIBPCGoalsFile();
+			case ADS: return hasADSFile();
+			case PMUSERS: return hasPMUsersFile();
+			case RPABOTSCRIPTS: return hasRPABotScriptsFile();
+			case RPAWORKFLOWS: return hasRPAWorkflowFile();
+			case RPAMACHINELEARNING: return hasRPAMachineLearningFile();
+			case WORKFLOWINTEGRATION: return hasWorkflowIntegrationFile();
+			case WXOLOGIN: return hasWXOLoginFile();
+			case WXOCORE: return hasWXOCoreLab();
+			case WXOUABSTART: return hasWXOUABLabStarted();
+			case WXOUABFINISH: return hasWXOUABLabCompleted();
+			default: throw new IllegalArgumentException("Unknown data set " + dataSet);
+		}
+	}
+	
+	/**
+	 * Returns the content of a text data set; throws IllegalArgumentException for a data set that
+	 * loads as a stream.
+	 */
+	public default String loadDataSetText(OfflineDataSet dataSet) {
+		switch (dataSet) {
+			case TECHJAMINFO: return loadTechJamInfoFile();
+			case APPS: return loadAppsFile();
+			case BAIBPCDASHBOARDS: return loadBAIBPCDashboardsFile();
+			case BAIBPCGOALS: return loadBAIBPCGoalsFile();
+			case ADS: return loadADSFile();
+			case PMUSERS: return loadPMUsersFile();
+			case RPABOTSCRIPTS: return loadRPABotScriptsFile();
+			case RPAWORKFLOWS: return loadRPAWorkflowsFile();
+			case RPAMACHINELEARNING: return loadRPAMachineLearningFile();
+			case WORKFLOWINTEGRATION: return loadWorkflowIntegrationFile();
+			default: throw new IllegalArgumentException("Data set " + dataSet + " does not load as text");
+		}
+	}
+	
+	/**
+	 * Returns any data set as a stream; text content is encoded as UTF-8, and a null text result
+	 * gives a null stream.
+	 */
+	public default InputStream openDataSet(OfflineDataSet dataSet) {
+		switch (dataSet) {
+			case REGISTRATION: return loadRegistrationFile();
+			case CLUSTERUSERMAPPING: return loadClusterUserMappingFile();
+			case BRINGUPLAB: return loadBringUpLabFile();
+			case CLIENTONBOARDING: return loadClientOnboardingFile();
+			case FNCMSTATS: return loadSettingUpFNCMStatsFile();
+			case GRAPHQLSTATS: return loadSettingUpGraphQLStatsFile();
+			case ICNSTATS: return loadUsingICNStatsFile();
+			case WXOLOGIN: return loadWXOLoginFile();
+			case WXOCORE: return loadWXOCoreLabFile();
+			case WXOUABSTART: return loadWXOUABLabStartedFile();
+			case WXOUABFINISH: return loadWXOUABLabCompletedFile();
+			default:
+				String content = loadDataSetText(dataSet);
+				return content == null ? null : new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+	
+	/**
+	 * Routes to the plain name getter of the given data set.
+	 */
+	public default String getDataSetFileName(OfflineDataSet dataSet) {
+		switch (dataSet) {
+			case TECHJAMINFO: return getTechJamInfoFileName();
+			case REGISTRATION: return getRegistrationFileName();
+			case CLUSTERUSERMAPPING: return getClusterUserMappingFile();
+			case BRINGUPLAB: return getBringUpLabFile();
+			case CLIENTONBOARDING: return getClientOnboardingFile();
+			case FNCMSTATS: return getSettingUpFNCMStatsFile();
+			case GRAPHQLSTATS: return getSettingUpGraphQLStatsFile();
+			case ICNSTATS: return getUsingICNStatsFile();
+			case APPS: return getAppsFile();
+			case BAIBPCDASHBOARDS: return getBAIBPCDashboardsFile();
+			case BAIBPCGOALS: return getBAIBPCGoalsFile();
+			case ADS: return getADSFile();
+			case PMUSERS: return getPMUsersFile();
+			case RPABOTSCRIPTS: return getRPABotScriptsFile();
+			case RPAWORKFLOWS: return getRPAWorkflowsFile();
+			case RPAMACHINELEARNING: return getRPAMachineLearningFile();
+			case WORKFLOWINTEGRATION: return getWorkflowIntegrationFile();
+			case WXOLOGIN: return getWXOLoginFile();
+			case WXOCORE: return getWXOCoreLabFile();
+			case WXOUABSTART: return getWXOUABLabStartedFile();
+			case WXOUABFINISH: return getWXOUABLabCompletedFile();
+			default: throw new IllegalArgumentException("Unknown data set " + dataSet);
+		}
+	}
+	
+	/**
+	 * Routes to the "Complete" name getter of the given data set; returns null for the WXO sets,
+	 * which have none.
+	 */
+	public default String getDataSetFileNameComplete(OfflineDataSet dataSet) {
+		switch (dataSet) {
+			case TECHJAMINFO: return getTechJamInfoFileNameComplete();
+			case REGISTRATION: return getRegistrationFileNameComplete();
+			case CLUSTERUSERMAPPING: return getOCPUserMappingFileComplete();
+			case BRINGUPLAB: return getBringUpLabFileComplete();
+			case CLIENTONBOARDING: return getClientOnboardingFileComplete();
+			case FNCMSTATS: return getSettingUpFNCMStatsFileComplete();
+			case GRAPHQLSTATS: return getSettingUpGraphQLStatsFileComplete();
+			case ICNSTATS: return getUsingICNStatsFileComplete();
+			case APPS: return getAppsFileComplete();
+			case BAIBPCDASHBOARDS: return getBAIBPCDashboardsFileComplete();
+			case BAIBPCGOALS: return getBAIBPCGoalsFileComplete();
+			case ADS: return getADSFileComplete();
+			case PMUSERS: return getPMUsersFileComplete();
+			case RPABOTSCRIPTS: return getRPABotScriptsFileComplete();
+			case RPAWORKFLOWS: return getRPAWorkflowsFileComplete();
+			case RPAMACHINELEARNING: return getRPAMachineLearningFileComplete();
+			case WORKFLOWINTEGRATION: return getWorkflowIntegrationFileComplete();
+			case WXOLOGIN:
+			case WXOCORE:
+			case WXOUABSTART:
+			case WXOUABFINISH:
+				return null;
+			default: throw new IllegalArgumentException("Unknown data set " + dataSet);
+		}
+	}
 }
